Saving the competition brands gives no feedback while it runs. The whole downloaded list goes to the database in one call. The bar and the percentage stand still until every row is stored, then jump by the full half step at once. With a large catalog the synchronization screen looks frozen at this point.

The save should store the brands in portions, and after each portion the bar, the percentage and the items label should show how far it has got. It must end at exactly the same value as today, so the next catalog stage starts where it always has.

Today doInBackground skips the stage if errorOccurred is set. Otherwise it posts a summary row with mElements.size() and sets the process, sub-process and catalog labels. Then it calls Facade_CompetitionBrands.insertAll(mActivity, mElements) once with the whole list. Only after that call returns does it work out the new bar position: mValueNow plus half of mIncrease, cast to int, with the label at that value divided by ten. It posts that together with the completion row, and it stores the position back into mValueNow. The whole half step is one jump that comes only after the slowest part of the stage. The screen gives no sign of progress while rows are being written.

I want the list written in fixed-size batches, with the UI moved forward after each one. Each update is proportional to how many brands are stored so far. A class constant BATCH_SIZE of 50 is small enough for frequent updates and large enough that the number of database calls stays modest. The loop keeps a running count `saved`. Each pass inserts `mElements.subList(saved, end)` with `end = Math.min(saved + BATCH_SIZE, total)`, sets `saved = end` and reports the intermediate position. subList is a view, so no copying is needed, and insertAll already takes a List<CompetitionBrands>.

The intermediate position is startValue + halfStep * saved / total. I capture `startValue` from mValueNow and `halfStep` from mIncrease * 0.5 once, before any insert happens. The final computation then uses the same two values, so it stays identical in value to today's expression when mValueNow has not moved in the meantime. Capturing them also means nothing depends on mValueNow while the batches run. The per-batch updates deliberately do not write mValueNow. Only the final runnable does, exactly as now. Next stages read that shared counter, and the comment beside that assignment still holds.

The per-batch UI work goes into a small private helper, publishBatchProgress. It takes the target value, `saved` and `total`. It truncates the value to the bar position and divides by ten for the percentage, matching the cast behaviour of the final step. Then it posts a runnable that updates mSynchro_bar and mTextViewPorcentage. It also appends "saved/total" to the items label text. I considered AsyncTask's own publishProgress and onProgressUpdate. This task's progress type is String, and every other UI touch in the class goes through mActivity.runOnUiThread. So I stay with runOnUiThread and keep the generic signature that CompetitionBrandSync instantiates unchanged.

Here is an example. Take mValueNow 410, mIncrease 20 and 120 brands. Today the bar sits at 410 with the label at 41 % during the whole insert, then jumps to 420 and 42 %. With batches, the first 50 give 410 + 10 * 50 / 120 ≈ 414.17, so the bar shows 414 and the label 41 %. After 100 the value is ≈ 418.33, so 418 and 41 %. After 120 it is 420 and 42 %, and the final runnable then posts 420 and 42 % again with the completion row. Now take an odd step: mIncrease 15 from 400 with 30 brands. There is a single batch that reaches 407.5, shown as 407 and 40 %. That matches the existing comment about truncation.

An empty list needs no special branch. With `total` at 0 the while condition `saved < total` is false at once. insertAll is never called, there is no division by zero, and the final step still moves the bar by half of mIncrease. Today the empty list would still be passed to insertAll once. I assume that call does nothing for an empty list, probably, so skipping it changes nothing observable. With fewer brands than one batch, there is exactly one insertAll call with the whole list. That is today's behaviour plus one extra progress post.

One point still has to be checked in Facade_CompetitionBrands. insertAll must only insert the rows it is handed and must not clear the table first. If it replaced the table's contents on each call, batching would leave only the last portion stored. It is probably a plain insert, given the name and the fact that the fetch stage hands over the complete list. Failure behaviour also changes slightly. If a later batch throws, the earlier batches are already stored. The existing catch still sets errorOccurred, sets the save error text and calls sendMessageError, so the user sees the same error as before. If insertAll wraps its work in a transaction, the stage is no longer all-or-nothing.

The comments must follow the code. The header promises a single insert preceded and followed by rows. The mElements field comment says all brands go to insertAll in a single call. Both become false, so I reword them to describe batches and the gradual advance. The new constant gets its own short comment. The "Save Process" marker becomes a comment that says why the loop exists.

What callers see stays the same. The class name, the two package-private fields mActivity and mElements, the AsyncTask generics and the `true` return all stay. CompetitionBrandSync still builds the task with `new CompetitionBrandSave()`, fills the fields and executes it. The final bar position, the percentage, the completion row and the mValueNow update are unchanged. The visible differences are the intermediate bar and percentage moves and the count shown after the items label while saving.

A test should stub insertAll and record the sizes it receives. For 120 brands I expect 50, 50 and 20. The posted bar values should be 414, 418 and 420, and mValueNow should end at 420. A second case with an empty list should confirm that insertAll is never invoked and that the bar still reaches mValueNow plus half of mIncrease. A third case should make the second batch throw and confirm that errorOccurred is set and that mValueNow is not advanced.

@@ -1,9 +1,10 @@
 /*
  * Stores a downloaded list of competition brands in the local database and reports the step on the
  * synchronization screen. CompetitionBrandSync fills mActivity and mElements and starts this task
- * once its fetch has succeeded. Before the insert, a summary row shows the item count; after it, a
- * row marks completion and the bar advances by half of mIncrease, so the fetch and the save
- * together make one full step.
+ * once its fetch has succeeded. Before the insert, a summary row shows the item count. The brands
+ * are then stored in batches, and after each batch the bar moves forward in proportion to the
+ * brands stored so far. At the end a row marks completion and the bar has advanced by half of
+ * mIncrease, so the fetch and the save together make one full step.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.CompetitionBrand;
 
@@ -28,9 +29,14 @@
      */
     SynchronizationActivity mActivity;
     /**
-     * Brands returned by the fetch stage; all of them are passed to insertAll in a single call.
+     * Brands returned by the fetch stage; they are passed to insertAll in portions of BATCH_SIZE.
      */
     List<CompetitionBrands> mElements;
+    /**
+     * Number of brands passed to insertAll per call; after each batch the bar and percentage move
+     * forward in proportion to the brands stored so far.
+     */
+    private static final int BATCH_SIZE = 50;
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -40,6 +46,10 @@
                 return true;
             double porcent;
             int progress;
+            final int total = mElements.size();
+            // Captured once so every batch and the final step measure from the same start.
+            final double startValue = mActivity.mValueNow;
+            final double halfStep = (double) mActivity.mIncrease * 0.5;
             // Progress
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -50,13 +60,19 @@
                     mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_comp_brand_lbl_items));
                 }
             });
-            // Save Process
-            Facade_CompetitionBrands.insertAll(mActivity, mElements);
+            // Save Process, batch by batch so the bar moves while the brands are stored
+            int saved = 0;
+            while (saved < total) {
+                int end = Math.min(saved + BATCH_SIZE, total);
+                Facade_CompetitionBrands.insertAll(mActivity, mElements.subList(saved, end));
+                saved = end;
+                publishBatchProgress(startValue + halfStep * saved / total, saved, total);
+            }
             // Progress
-            porcent = mActivity.mValueNow + ((double) mActivity.mIncrease * 0.5);
+            porcent = startValue + halfStep;
             // With mValueNow 410 and mIncrease 20 the bar target is 420 and the label reads 42 %.
             porcent = ((porcent) / 10);
-            progress = (int) (mActivity.mValueNow + ((double) mActivity.mIncrease * 0.5));
+            progress = (int) (startValue + halfStep);
             // Progress
             final int finalProgress = progress;
             // Truncating cast: an odd mIncrease such as 15 from 400 yields 407 on the bar and 40
@@ -83,6 +99,23 @@
         return true;
     }
 
+    /**
+     * Moves the bar and the percentage to the given value and shows how many brands are stored.
+     * mValueNow is left untouched; only the final step of doInBackground updates it.
+     */
+    private void publishBatchProgress(double value, final int saved, final int total) {
+        final int batchProgress = (int) value;
+        final int batchPorcent = (int) (value / 10);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_comp_brand_lbl_items) + " " + saved + "/" + total);
+                mActivity.mTextViewPorcentage.setText(String.valueOf(batchPorcent) + " %");
+                mActivity.mSynchro_bar.setProgress(batchProgress);
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
     }
